Overload estimates lose the recorded call share of a parameter count in cases where the statistics should still say something. If every call passes two arguments and none passes exactly one, all two-parameter overloads score 0, even when the recorded argument types clearly favour one. The same happens when no calls are recorded and when no overload accepts the recorded types. Scores of the overloads with a given parameter count should always add up to that count's share, divided by type fit where types tell them apart and evenly where they do not. Existing scores may shift very slightly.

The score of an overload comes from two factors. One is pCountProb, the share of recorded calls that used its number of arguments. The other is the product of per-parameter ratios that handleDeclarations puts into declarationProbs, normalised among the overloads of that count. The second factor should only divide the first one up. In the present code it can also wipe it out, because a zero in every product leaves nothing to normalise and the whole count ends at 0.

The first way to reach that zero is the filling of argTypes. Slot i is loaded from usage.argTypeStat(i - 1) only when argsCount[i] is positive, so the types of the first parameter are consulted only if some call had exactly one argument. But a call with two arguments also has a first argument. The gate asks about calls of one exact length when it should ask about calls that are at least long enough to reach the position.

The fallback then turns the missing types into a zero. With an empty stat, parameterProb stays at argsCount[i + 1] / sum, and that count is exactly the one that has just been found to be zero. One such factor makes pProb zero for every overload that passes through the position, regardless of how well its other parameters fit.

Take argsCount of {0, 0, 4}, with String seen four times in the first position and int four times in the second, and the overloads (String, int) and (Integer, int). Today the slot for the first parameter is empty, since argsCount[1] is 0, and the fallback is 0 / 4. Both products are 0, and 0 / (0 + 0.001) * 1.0 gives 0 for both. With the new lines the first position is reached by the four longer calls, so String scores 4 / 4 and Integer scores 0 / 4. The products are 1 and 0, and the overloads receive 1.0 and 0.0.

The second way is having no calls at all. pCountProb then becomes 0.9 / (argCount + 1), which is clearly meant to favour short lists without dismissing longer ones. The divisor is forced to 1, though, and the fallback is 0 / 1, so every overload with at least one parameter gets 0 and the intended 0.45 and 0.3 never appear. For argsCount of {0, 0, 0} and the overloads (String) and (String, int), today's scores are 0 and 0. They become 0.45 and 0.3.

The third way is recorded types that fit nobody. If a one-parameter count holds all four calls, the recorded type is java.util.Date, and the candidates take String and Integer, both ratios are 0 / 4 and both overloads get 0. That says the types are no help in choosing, perhaps because a subtype relation cannot be established. It does not say that calls with one argument never happen. An even split, 0.5 each here, is the honest reading.

For the gate, I walk argsCount from the longest count down and remember whether any longer count had calls. At position i that flag means that some call had more than i arguments, which is precisely when a type can have been recorded there. I also let slot i belong to parameter i, since the offset by one is what makes the present condition easy to misread. Slot 0 in the present scheme corresponds to argTypeStat(-1), which no parameter uses, and that request goes away.

For a position without recorded types I considered replacing the exact count with the share of calls that reach the position. It would work for the first case, but it is the same number for every overload of the count, so normalisation cancels it, and with no calls it is still zero. A neutral factor of 1.0 states the truth directly: nothing is known here that separates the candidates. It also means that handleDeclarations no longer needs argsCount or the divisor, so the special divisor for the no-calls case disappears along with them.

The constant 0.001 in the normalisation deserves a decision too. It guards against dividing by zero, but it also eats part of the share whenever the products are small: three ratios of 0.1 multiply to 0.001, and a lone overload with that product keeps only half of its count's share. Keeping the constant beside an even split for a zero sum would also be odd, because a barely positive sum would keep less than a zero one. I divide by the plain sum when it is positive and split evenly otherwise, so the scores add up to pCountProb apart from rounding.

That does move existing figures a little. For products 0.6 and 0.2 with a count share of 0.5, the present expression gives about 0.3745 and 0.1248, and the new one gives 0.375 and 0.125. The proportion between the two is unchanged, and an overload whose ratio is 0 while a sibling fits still gets 0. The third and fourth constructor arguments, 0.5 * sureNess and pCountProb, are computed as before, including the lowered sureness of 0.1 when no calls exist.

Some edges need a look. A count with no matching overload has an empty score list, so nothing is divided and nothing is added. A count that no call used, while other counts have calls, still has a share of 0 and its overloads stay at 0, which is right. In the array, a parameter index is always below argCount, and argCount is below argsCount.length, so an array of that length is large enough. An overload without parameters keeps the product 1.0.

One assumption should be checked: argTypeStat is now asked for positions that used to be skipped, such as the first one in the example. Since at least one recorded call had an argument there, it probably returns a filled stat, and at worst an empty one, which the neutral factor handles. I do not add a fallback for a null result, because the present code relies on the same contract for every position it asks about.

Option handling, parameter ranking and suggestion scoring all call getEstimatedDeclarations, and its signature and result type stay the same. What those callers may notice is that overloads which used to arrive with 0 now carry a positive score. With no recorded calls, the scores across different counts can add up to more than 1, because 0.9, 0.45 and 0.3 are each handed out in full. Those figures are the existing preference for short lists and I leave them alone, but any threshold applied to the scores probably merits a glance.

A test should pin down the two-argument-only case with distinguishable types, the case without any calls, and the case where no overload accepts the recorded type. It should also check mixed counts such as {0, 5, 15}, where the scores per count must add up to 0.25 and 0.75 within a small tolerance. A final check that a rejected overload stays at 0 beside an accepted one guards against the even split being applied too widely.

@@ -3,7 +3,8 @@
  * methods with the same name and return type from the declaring class and its supertypes.
  * getEstimatedDeclarations then weighs each candidate by how often calls used its parameter count,
  * and by how well the recorded argument types fit its parameter types (handleDeclarations and
- * isOk). Results are cached per declaration in computed, so later queries for the same declaration
+ * isOk). The overloads of one parameter count split that count's share of the calls between them.
+ * Results are cached per declaration in computed, so later queries for the same declaration
  * return the stored object.
  */
 package com.huawei.code.complete.context.parameters;
@@ -138,7 +139,9 @@
 	}
 
     /**
-     * Estimated possible declarations for a use, with their statistical scores.
+     * Estimated possible declarations for a use, with their statistical scores. When there are
+     * several candidates, the scores of those with the same parameter count add up to the share of
+     * calls estimated for that count.
      */
 	public static class EstimatedDeclarations {
 		public final List<EstimatedDeclaration> declarations;
@@ -176,18 +179,7 @@
 			for (int i : argsCount) {
 				sum += i;
 			}
-			// Slot i holds argTypeStat(i - 1) when some call used i arguments. handleDeclarations
-			// reads parameter i at index i + 1, that is argTypeStat(i). The last slot stays null
-			// but is never read, because i + 1 stays below argsCount.length.
-			ArgTypeStat[] argTypes = new ArgTypeStat[argsCount.length + 1];
-			for (int i = 0; i < argsCount.length; i++) {
-				if (argsCount[i] > 0) {
-					ArgTypeStat argTypeStat = usage.argTypeStat(i - 1);
-					argTypes[i] = argTypeStat;
-				} else {
-					argTypes[i] = new ArgTypeStat();
-				}
-			}
+			ArgTypeStat[] argTypes = recordedArgTypes(usage);
 			for (int argCount = 0; argCount < argsCount.length; argCount++) {
 				ArrayList<Double> declarationProbs = new ArrayList<>();
 				ArrayList<MethodDeclaration> matchedDecls = new ArrayList<>();
@@ -195,28 +187,18 @@
 				// Share of recorded calls with this many arguments; counts {5, 15} give 0.25 and
 				// 0.75. With no calls, 0.9 / (argCount + 1) favours short lists: 0.9, 0.45, 0.3.
 				double pCountProb = sum == 0 ? 0.9 / (argCount + 1) : argsCount[argCount] / sum;
-				// Forcing the divisor to 1 keeps the later divisions by it finite when no calls were
-				// recorded.
-				double divisor = sum;
 				if (sum == 0) {
-					divisor = 1;
 					sureNess = 0.1;
 				}
-				int newMinCount = handleDeclarations(methodDeclarations, minCount, argsCount, divisor, argTypes,
-						argCount,
+				int newMinCount = handleDeclarations(methodDeclarations, minCount, argTypes, argCount,
 						declarationProbs, matchedDecls);
 				int num = 0;
 
-				double probSum = 0.0;
-				for (Double p : declarationProbs) {
-					probSum += p;
-				}
-				for (Double p : declarationProbs) {
+				// Type fit only divides the count's share between its overloads; it never makes the
+				// share itself disappear.
+				List<Double> shares = shareOut(declarationProbs, pCountProb);
+				for (double matchedSum : shares) {
 					MethodDeclaration methodDeclaration = matchedDecls.get(num++);
-					// Normalizes overload scores within this count and scales them by the count's
-					// share. Scores 0.6 and 0.2 with pCountProb 0.5 give about 0.375 and 0.125;
-					// the 0.001 keeps this finite when every score is 0.
-					double matchedSum = p / (probSum + 0.001) * pCountProb;
 					EstimatedDeclaration estimatedDeclaration = new EstimatedDeclaration(methodDeclaration,
 							matchedSum, 0.5 * sureNess,
 							pCountProb, info);
@@ -234,12 +216,33 @@
 	}
 
 	/**
+	 * Argument types recorded per position; slot i belongs to parameter i. A call with n arguments
+	 * reaches positions 0 to n - 1, so position i has statistics as soon as some call had more
+	 * than i arguments, even if none had exactly i + 1. Positions that no call reached get an
+	 * empty stat.
+	 */
+	private static ArgTypeStat[] recordedArgTypes(MethodUsageFeatures usage) {
+		int[] argsCount = usage.argsCount;
+		ArgTypeStat[] argTypes = new ArgTypeStat[argsCount.length];
+		// Going down from the longest calls, this tells whether some call had more than i
+		// arguments.
+		boolean reached = false;
+		for (int i = argsCount.length - 1; i >= 0; i--) {
+			argTypes[i] = reached ? usage.argTypeStat(i) : new ArgTypeStat();
+			if (argsCount[i] > 0) {
+				reached = true;
+			}
+		}
+		return argTypes;
+	}
+
+	/**
 	 * Keeps only overloads with exactly argCount parameters. Each is appended to matchedDecls, and
 	 * its score to declarationProbs at the same position. The score is the product of
-	 * per-parameter acceptance ratios.
+	 * per-parameter acceptance ratios, where argTypes[i] holds the types recorded for parameter i.
 	 */
 	private int handleDeclarations(List<MethodDeclaration> methodDeclarations, int minCount,
-			int[] argsCount, double sum, ArgTypeStat[] argTypes, int argCount,
+			ArgTypeStat[] argTypes, int argCount,
 			List<Double> declarationProbs, List<MethodDeclaration> matchedDecls) {
 		int newMinCount = minCount;
 		for (MethodDeclaration methodDeclaration : methodDeclarations) {
@@ -251,32 +254,50 @@
 
 			matchedDecls.add(methodDeclaration);
 			double pProb = 1.0;
-			int i = 0;
-			for (ParameterizedType parameterType : tp) {
-				ArgTypeStat argType = argTypes[i + 1];
-				int acceptedCount = 0;
-				int notAcceptedCount = 0;
-				for (Entry<String, Integer> entry : argType.types.entrySet()) {
-					if (isOk(parameterType.type, entry.getKey())) {
-						acceptedCount += entry.getValue();
-					} else {
-						notAcceptedCount += entry.getValue();
-					}
-				}
-				// Acceptance ratio of the observed argument types: String seen 30 times and
-				// Integer 10 times for a CharSequence parameter gives 30/40 = 0.75 if only String
-				// passes isOk. Without observed types it falls back to the share of calls with i +
-				// 1 arguments.
-				double parameterProb = argsCount[i + 1] / sum;
-				if (acceptedCount > 0 || notAcceptedCount > 0) {
-					parameterProb = (acceptedCount) / (0.0 + acceptedCount + notAcceptedCount);
-				}
-				pProb *= parameterProb;
-				i++;
+			for (int i = 0; i < tp.length; i++) {
+				pProb *= acceptance(tp[i].type, argTypes[i]);
 			}
 			declarationProbs.add(pProb);
 		}
 		return newMinCount;
+	}
+
+	/**
+	 * Acceptance ratio of the observed argument types: String seen 30 times and Integer 10 times
+	 * for a CharSequence parameter gives 30/40 = 0.75 if only String passes isOk. Without observed
+	 * types the position says nothing about the overload, so the ratio is a neutral 1.0.
+	 */
+	private double acceptance(String expected, ArgTypeStat argType) {
+		int acceptedCount = 0;
+		int observedCount = 0;
+		for (Entry<String, Integer> entry : argType.types.entrySet()) {
+			observedCount += entry.getValue();
+			if (isOk(expected, entry.getKey())) {
+				acceptedCount += entry.getValue();
+			}
+		}
+		if (observedCount == 0) {
+			return 1.0;
+		}
+		return acceptedCount / (double) observedCount;
+	}
+
+	/**
+	 * Splits countShare in proportion to the scores, keeping their order. Scores 0.6 and 0.2 with
+	 * a share of 0.5 give 0.375 and 0.125. When every score is 0 the types do not tell the
+	 * overloads apart, and the share is split evenly.
+	 */
+	private static List<Double> shareOut(List<Double> scores, double countShare) {
+		double scoreSum = 0.0;
+		for (Double score : scores) {
+			scoreSum += score;
+		}
+		List<Double> shares = new ArrayList<>(scores.size());
+		for (Double score : scores) {
+			double part = scoreSum > 0 ? score / scoreSum : 1.0 / scores.size();
+			shares.add(part * countShare);
+		}
+		return shares;
 	}
 
 	/**
